The input dialog can only be opened with whatever title, hint and button labels its layout happens to hold. A caller cannot say what the dialog is asking for, cannot prefill the field with a current value for editing, and cannot offer a confirm-only variant. The flag that decides whether a click closes the dialog also has no way to be set from outside without subclassing. As a result, one dialog cannot serve the different prompts in the app. Callers should be able to configure these things on an instance, in the same chained style the listener already uses.

Today the dialog inflates its layout in init(), looks up mTitle, mContent, btn_confirm, btn_cancel and view_line, and wires the two buttons to onClick. After that the only thing a caller can change is the listener, through setmListener, which returns this so that calls chain. mTitle is found but never written. view_line is found but never used. The cancel button is always shown. Every instance therefore looks exactly as the layout defines it.

The field dismissAfterClick has a similar gap. Its comment says that it is protected and has no setter. A caller that creates the dialog directly, as the mine tab does with new InputDialog(getContext()), has no way to turn the flag off. So onClickConfirm cannot reject empty or invalid text and keep the dialog open, because clickConfirm calls dismissAfterClick() right after the listener returns.

I want a set of chained configuration methods next to setmListener, each returning this. They cover the title text, the hint, preset content, the two button labels, and a single-button mode. A public setter for dismissAfterClick goes next to the protected dismissAfterClick() method that reads the flag. All of these touch only views that init() already looks up, so the layout needs no change, and the constructors stay as they are.

For the title I deliberately do not override Dialog.setTitle. That method belongs to the window title, and its contract is already known to anyone who uses Dialog. It also returns void, so it could not chain like setmListener. Overriding it would quietly change what an inherited call means. A separate setTitleText writes into mTitle. It also hides the view when the text is empty, using TextUtils.isEmpty, so a dialog without a title does not leave a blank strip above the field. That needs the android.text.TextUtils import. Passing a non-empty text makes the view VISIBLE again, so repeated calls on one instance behave symmetrically.

setContent fills the field and moves the cursor to the end with setSelection(mContent.length()). A user editing an existing value then types after it rather than before it. If null is passed, EditText stores an empty text, the length is 0, and setSelection(0) is valid, so no special case is needed. The name deliberately pairs with getContent(). Its doc comment has to change, because the field no longer always starts empty: it now starts with whatever setContent gave it.

Single-button mode hides btn_cancel together with view_line, and passing false shows both again. view_line is probably the divider between the two buttons. It is the only reason the field is looked up at all, so hiding it with the cancel button is the natural use. onClick needs no change: a GONE view receives no clicks, so the clickCancel branch simply never runs in that mode. If the dialog is cancelled by back or by touching outside, the platform still dismisses it, and our dismiss() override still calls onDismiss.

setDismissAfterClick(boolean) assigns the field and returns this. I keep the field protected and keep its name, so subclasses that already assign it still compile. The comment on the field currently says there is no setter, which would become false, so it now points to the setter instead. The class header comment also has to mention the new configuration, while keeping its description of click order and dismissal, because that order does not change.

Here is an example of the flag's effect. Today, when a user taps confirm on an empty field, onClickConfirm runs with getContent() returning "", dismissAfterClick() sees true, and dismiss() closes the dialog and calls onDismiss. After the caller calls setDismissAfterClick(false), the same tap runs onClickConfirm with "", dismissAfterClick() sees false, and the dialog stays open. onDismiss is not called until the listener or something else calls dismiss(). That is the point, but it also means a caller that turns the flag off takes over closing the dialog for both buttons, not just confirm. The setter's doc comment says the choice applies to any button click.

Here is a second example, with preset text. Today a fresh dialog returns "" from getContent() until the user types. After setContent("Li") it returns "Li" straight away, with the cursor at position 2. If the user then types "n", it returns "Lin". A caller that never calls setContent still gets "" as before, so the mine tab's onClickConfirm, which reads dialog.getContent(), behaves exactly as it does now.

I considered holding the configured values in fields and applying them in onCreate or show(). However, init() already runs in every public constructor, before any setter can be called, and the views exist from that point on. Writing straight to the views is simpler and cannot get out of step with what is displayed. I also considered a builder class, but the existing setmListener already sets the chained-setter style, and a second construction path would split callers for no gain.

All existing names stay as they are: setmListener, getContent, TishiDialogListener and its three methods, the protected dismissAfterClick field and the dismissAfterClick() method. Nothing is called by default in init(), so a caller that uses none of the new methods sees the layout exactly as before. The label setters take CharSequence, so plain strings and styled text both work. I leave resource-id overloads out for now, since callers can resolve strings through getString themselves.

A test should check that setTitleText("") makes mTitle GONE and that a later setTitleText("x") makes it VISIBLE. It should check that setContent("Li") makes getContent() return "Li" with the selection at 2, and that setContent(null) gives "". It should check that setSingleButton(true) hides both btn_cancel and view_line, and that setSingleButton(false) restores them. Finally, with setDismissAfterClick(false), a confirm click should invoke onClickConfirm but neither isShowing() should turn false nor onDismiss be called, while with the default true both should happen as they do today.

@@ -1,14 +1,16 @@
 /*
  * Shows the dialog_input layout with a title, a text field and confirm and cancel buttons, and
- * reports clicks and dismissal to an optional TishiDialogListener of its own type. A click calls
- * the listener first, then dismisses unless dismissAfterClick is false, and dismissing calls
- * onDismiss. Callers read the typed text with getContent(), for example inside onClickConfirm,
- * which runs before the dialog is dismissed.
+ * reports clicks and dismissal to an optional TishiDialogListener of its own type. Callers can
+ * set the title, hint, preset text and button labels, hide the cancel button, and choose whether
+ * a click dismisses the dialog. A click calls the listener first, then dismisses unless
+ * dismissAfterClick is false, and dismissing calls onDismiss. Callers read the typed text with
+ * getContent(), for example inside onClickConfirm, which runs before the dialog is dismissed.
  */
 package com.belrivel.peizhenapp.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,8 +21,8 @@
 
   private TishiDialogListener mListener;
   /**
-   * It is protected and has no setter in this class. While true, each button click ends with
-   * dismiss().
+   * It is protected and can also be changed with setDismissAfterClick. While true, each button
+   * click ends with dismiss().
    */
   protected boolean dismissAfterClick = true;
   private TextView mTitle;
@@ -49,6 +51,52 @@
     return this;
   }
 
+  /**
+   * Sets the text of the dialog's own title view and hides the view when the text is empty.
+   * Dialog.setTitle is left alone, since it targets the window title.
+   */
+  public InputDialog setTitleText(CharSequence title){
+    mTitle.setText(title);
+    mTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  public InputDialog setHint(CharSequence hint){
+    mContent.setHint(hint);
+    return this;
+  }
+
+  /**
+   * Fills the field with preset text and puts the cursor at its end, so the user can edit it
+   * straight away. getContent() returns this text until the user changes it.
+   */
+  public InputDialog setContent(CharSequence content){
+    mContent.setText(content);
+    mContent.setSelection(mContent.length());
+    return this;
+  }
+
+  public InputDialog setConfirmText(CharSequence text){
+    btn_confirm.setText(text);
+    return this;
+  }
+
+  public InputDialog setCancelText(CharSequence text){
+    btn_cancel.setText(text);
+    return this;
+  }
+
+  /**
+   * Hides the cancel button and view_line, leaving only the confirm button.
+   * Passing false shows both again.
+   */
+  public InputDialog setSingleButton(boolean single){
+    int visibility = single ? View.GONE : View.VISIBLE;
+    btn_cancel.setVisibility(visibility);
+    view_line.setVisibility(visibility);
+    return this;
+  }
+
   private void init() {
     setContentView(R.layout.dialog_input);
     setCanceledOnTouchOutside(true);
@@ -65,7 +113,8 @@
   }
 
   /**
-   * Returns the field's current text, or an empty string when nothing was typed.
+   * Returns the field's current text, which starts as any text given to setContent, or an empty
+   * string when the field is empty.
    */
   public String getContent(){
     return mContent.getText().toString();
@@ -95,6 +144,16 @@
     dismissAfterClick();
   }
 
+  /**
+   * Chooses whether any button click dismisses the dialog after the listener runs. Passing false
+   * lets the listener keep the dialog open, for example while the input is rejected; it must
+   * then call dismiss() itself.
+   */
+  public InputDialog setDismissAfterClick(boolean dismissAfterClick){
+    this.dismissAfterClick = dismissAfterClick;
+    return this;
+  }
+
   protected void dismissAfterClick() {
     if (dismissAfterClick)
       dismiss();
